The wizard tests can only drive the pager with leftward, forward swipes, so nothing checks that a user can swipe back through the wizard. The pager gates forward moves on completed steps. A regression that also blocked backward swipes, or that dropped the user's choices when they step back and return, would go unnoticed. The tests should be able to swipe in either direction. They should pin down that going back works even past an incomplete step and stops at the first page without closing the wizard. They should also check that choices made on the settings page survive a round trip back to the permission page.

Today the only gesture helper is swipeForward. It builds one down event at 90% of the pager's width, eight move events each 10% further left, and an up event at 10%, all at mid-height, and then idles the main looper. The comment says WizardPager treats this leftward drag as forward. Every swipe in the class therefore goes one way. Backward movement is exercised only through activity.onBackPressed in the first test, and that is the activity's own back handling, not the pager's touch handling.

That leaves a gap in what the file is there to guard. The header comment describes WizardPager's rule as allowing moves "only past complete steps". The natural reading, and what a user expects, is that the rule applies to going forward. Stepping back to an earlier page should always be possible. If WizardPager's check ever compared the target page with the completed steps without regard to direction, a user stuck on the permission page with access missing could no longer swipe back to page 0. No test would fail.

I want a rightward drag that mirrors the existing one. It should start at 10% of the width and move right 10% per step, eight times, ending at 90%, with the same timing of one down, eight moves and one up over 90 ms. I turn the body of swipeForward into a private swipe(pager, forward) method. The starting x becomes getWidth() times 0.9 or 0.1, and a signed step of minus or plus 10% of the width is added each move. swipeForward and a new swipeBack become one-line wrappers. With forward true the events land at the same coordinates as today: start 0.9w, then 0.8w down to 0.1w. The existing callers are untouched. With forward false they run 0.1w, 0.2w and so on up to 0.9w.

I considered writing swipeBack as a second copy of the loop. Two copies of the timing and event plumbing would drift apart, and the only real difference is the start point and the sign of the step, so one parameterised method is cleaner. I also considered testing backward movement with setCurrentItem on a lower index. That would test the programmatic path, not the drag path that forward swipes already cover.

The first test should also show that back and forward swipes compose. After the third forward swipe it asserts page 2. There I swipe back and expect page 1, then swipe forward and expect page 2 again, since access is granted by then. The rest of that test starts from page 2 just as before, so the two back presses and the final cancelled result keep their meaning.

A new test pins down the incomplete-step case. It starts the wizard without granting policy access, swipes forward to page 1 (step 0 is complete), and swipes back. Under the intended rule it lands on page 0 even though step 1 is not complete. A second backward swipe on page 0 has nowhere to go. It must leave the pager on 0, and unlike a back press on page 0 it must not finish the activity, so I assert isFinishing is false. The two look alike to a user but differ here, and that is worth stating.

A second new test covers the round trip from the settings page. It uses settingsPage, which grants access before the wizard starts, and sets the boxes to ring on, mute off, vibrate on through check. It then swipes back to page 1. Because access was granted up front, the permission page should show grantNotificationsPermissionStatus as visible. That probably holds because the page checks access when it is built, the same check the permission test sees after a resume, and the test will confirm it. Swiping forward must return to page 2. Saving from there must write isRing true, isMute false and isVib true. Losing the boxes on the way back and forth would show up as wrong stored values. The save succeeds here because two modes are chosen, unlike the one-mode case that shows the configuration dialog.

The views on the neighbouring pages are reachable through activity.findViewById because the pager keeps adjacent pages attached. From page 1 both other pages are adjacent, so the checkbox views are never destroyed during the round trip. The test still reads the stored preferences, not the views, so it checks what a save really writes.

The header comment has to change with this. It now says the tests move through the pages by swipe or setCurrentItem and that WizardPager allows that only past complete steps. It should say that swipes go in either direction and that the complete-step rule limits only forward moves, with going back always allowed. The comment inside the helper about the leftward drag moves with the drag description into the shared method. It also gains the mirrored path, so it stays true for both calls.

For a concrete example, take a pager 480 pixels wide. Today's swipeForward, and the new swipeForward, send x values 432, 384, 336 and so on down to 48. swipeBack sends 48, 96 and so on up to 432, then ends with the up event at 432. On the wizard's page 1 with access missing, the current code has no way to express this gesture. With the new helper the expected result is current item 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the widget setup wizard and the launcher configuration activity under Robolectric. Each
  * wizard test first places a widget so the activity gets a real id, then moves through the pages
- * by swipe or by setCurrentItem. WizardPager allows that only past complete steps. The settings
+ * by swipe, in either direction, or by setCurrentItem. WizardPager allows forward moves only past
+ * complete steps, while going back is always allowed. The settings
  * page is page 2, and the permission step before it counts as complete once notification policy
  * access is granted. Saving writes the shared preferences file and broadcasts an update, and
  * dialogs are found through the latest AlertDialog shadow.
@@ -111,15 +112,25 @@
     }
 
     private void swipeForward(WizardPager pager) {
+        swipe(pager, true);
+    }
+
+    private void swipeBack(WizardPager pager) {
+        swipe(pager, false);
+    }
+
+    private void swipe(WizardPager pager, boolean forward) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Starts at 90% of the width and moves left 10% per step, eight times, ending at 10%.
-        // WizardPager treats this leftward drag as forward.
-        float x = pager.getWidth() * 0.9f;
+        // Forward starts at 90% of the width and moves left 10% per step, eight times, ending at
+        // 10%; WizardPager treats this leftward drag as forward. Back runs the same path the other
+        // way, from 10% to 90%.
+        float x = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float step = pager.getWidth() * (forward ? -0.1f : 0.1f);
         // The whole drag spans 90 ms, with one down, eight moves and one up, all at mid-height.
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            x -= pager.getWidth() * 0.1f;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, x, y, 0));
@@ -170,6 +181,11 @@
         grantPolicyAccess(true);
         swipeForward(pager);
         assertEquals(2, pager.getCurrentItem());
+        // A backward swipe returns to page 1, and with access granted a forward one reaches 2 again.
+        swipeBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeForward(pager);
+        assertEquals(2, pager.getCurrentItem());
 
         // Two backs return from page 2 to page 0 without finishing. Only a back on page 0 closes
         // the wizard, cancelled.
@@ -180,6 +196,42 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void swipingBackIgnoresIncompleteStepsAndStopsAtFirstPage() {
+        Activity activity = startWizard().get();
+        WizardPager pager = pager(activity);
+        swipeForward(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Access is still missing, so step 1 is incomplete, yet the backward swipe reaches page 0.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before 0: another backward swipe neither moves nor closes the wizard.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromSettingsAndForwardAgainKeepsChoices() {
+        Activity activity = settingsPage();
+        WizardPager pager = pager(activity);
+        check(activity, true, false, true);
+
+        swipeBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Access was granted before the wizard started, so the permission page shows the grant.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grantNotificationsPermissionStatus).getVisibility());
+        swipeForward(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The boxes set before leaving the settings page are what the save writes.
+        click(activity, R.id.button_manage_widget);
+        assertTrue(settings.getBoolean("isRing", false) && settings.getBoolean("isVib", false));
+        assertFalse(settings.getBoolean("isMute", true));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
